Verifying a signed frame throws away its opcode. The verify call returns only the payload, so callers have to pick the opcode out of the raw frame bytes themselves. They also have to read the length prefix and the frame body off the socket by hand before they can verify anything.

The signer should offer one verified decode that gives back both the opcode and the payload. It should also be able to read a whole signed frame from a stream, within a length the caller accepts.

Existing verify and encode behaviour, messages and wire format must stay exactly as they are.

The signer has one entry point for the receiving side, `verifyAndExtractPayload`. It takes the bytes after the 4-byte length prefix and rejects anything shorter than `1 + HMAC_SIZE`. It then copies the opcode and payload region into a fresh `content` array and copies the trailing 32 bytes into `receivedHmac`. It computes the tag over `content`, compares the two tags with `MessageDigest.isEqual`, and finally copies the payload out of `content` a second time. The opcode byte takes part in the tag but is never handed back.

This forces every receiver to do part of the decoding itself. Both the network server and the controller transport call `verifyAndExtractPayload(frameData)`. Anything that has to dispatch on the opcode must therefore reach into `frameData[0]` separately, probably right next to the call. Each caller also probably reads the length prefix and the frame body itself before it can build `frameData`. Framing, verification and opcode extraction belong together in this class, because this class defines the signed format. Spreading them across callers invites small mismatches.

I want two new public operations. The first, `verifyFrame(byte[])`, takes the same `frameData` as today and returns a small value holding the opcode byte and the payload. The second, `readSignedFrame(DataInputStream, int)`, reads the big-endian length prefix that `encodeSignedFrame` writes with `ByteBuffer.putInt` and reads exactly that many bytes. It then verifies them through `verifyFrame`. `DataInputStream.readInt` is big-endian, like the default `ByteBuffer` order, so the two sides agree without any extra byte-order handling.

For the result type I use a small public static final class named `SignedFrame`, with a `byte opcode()` and a `byte[] payload()` accessor, placed next to `FrameIntegrityException`. I could reuse `ControllerWireProtocol.Opcode` for the opcode, but the only thing this file knows about that type is its `code()` method. I do not want to assume a reverse lookup exists. Returning the raw byte keeps this class independent of how opcodes are mapped, and the caller can convert it the same way it probably does now. I avoid a record so the class does not raise the language level beyond what the rest of the code needs.

`verifyAndExtractPayload` becomes a one-line delegation to `verifyFrame(frameData).payload()`. That keeps its contract word for word. Frames under 33 bytes still throw `FrameIntegrityException` with "Frame too short for HMAC verification". A bad tag still throws with "HMAC verification failed — frame tampered or key mismatch". An opcode-only frame still yields an empty array, never null. A null `frameData` still fails with a NullPointerException on `.length`, as before. Callers that catch `FrameSigner.FrameIntegrityException` around this call see no difference.

While moving the logic into `verifyFrame`, I drop the intermediate `content` copy. The tag only needs the first `frameData.length - HMAC_SIZE` bytes, and `Mac.update(byte[], int, int)` can hash a range in place. I therefore add a range variant of `computeHmac` that calls `update` and then `doFinal()`. The existing single-argument form delegates to it with offset 0 and the full length, so `encodeSignedFrame` keeps calling it unchanged. The payload is then copied straight from `frameData` starting at index 1. The general `System.arraycopy` with a length of `contentLen - 1` covers the opcode-only case: a zero-length copy into a zero-length array produces the same empty array the old special branch returned.

The locking needs care here. Before, `computeHmac` was a single `doFinal(data)` call inside a synchronized method. Now `update` and `doFinal` are two calls on a shared `Mac`. If two threads interleaved between them, one thread's bytes would leak into the other's tag. So the range variant is the synchronized one, and both calls happen inside it. The delegating single-argument form needs no lock of its own. The comment on the `mac` field says that `computeHmac` holds the lock, so I reword it to say each computation's update and final step run under the signer's lock. The point that request and push threads may share one signer still holds.

In `readSignedFrame`, the length prefix comes off the wire, so I check it before allocating. A negative value would otherwise surface as a `NegativeArraySizeException`. A very large value would force a huge allocation before a single byte of the body arrived. The caller passes the largest frame length it is prepared to accept. A prefix below zero or above that limit becomes an `IOException` naming the length and the accepted bound. I deliberately do not check the 33-byte minimum there. A short but non-negative prefix is read in full and then rejected by `verifyFrame` with the same `FrameIntegrityException` text as today, so callers treat a short frame and a bad tag the same way whichever path they use. A limit smaller than 33 can never admit a valid frame, so that argument is rejected up front with `IllegalArgumentException`. A stream that ends early surfaces as the `EOFException` that `readFully` or `readInt` already throws.

Here is a concrete case. `encodeSignedFrame` with a 10-byte payload produces a 47-byte array whose first four bytes encode 43. The receiver's `frameData` is those 43 bytes. Today, `contentLen` is 11, an 11-byte `content` copy is made, the tag is computed over it, and a 10-byte payload is copied out. With the new code, `verifyFrame` computes the tag over bytes 0 to 10 of `frameData` directly and returns opcode `frameData[0]` with the same 10-byte payload. `verifyAndExtractPayload` returns exactly those 10 bytes, as before. Read through `readSignedFrame` with a limit of, say, 1024, the same 47 bytes give the same opcode and payload.

A second case is an opcode-only frame: `frameData` of 33 bytes. Before, `contentLen` is 1, the `contentLen > 1` branch is skipped and `new byte[0]` is returned. Now the payload array has length 0 and the copy moves nothing, so the result is again an empty array. A stream whose prefix reads -1 now gets an `IOException` before any allocation. A prefix of 20 reads 20 bytes and then hits "Frame too short for HMAC verification".

`encodeSignedFrame` stays as it is. It still builds `content` because it needs those bytes in the output buffer anyway, and its tag is still computed over the same opcode-plus-payload bytes. The wire format, key derivation, `CONTEXT`, nonce size and every existing message are unchanged. A peer running the old code interoperates without noticing anything. I need two new imports, `java.io.DataInputStream` and `java.io.IOException`, and the class Javadoc gains a short note on the two decoding routes next to the wire-format section.

Tests should pin down the round trip. Encode with one signer, strip the 4-byte prefix, and `verifyFrame` with a signer built from the same nonces must return the original opcode code and payload. The same must hold for an empty and a null payload, where the payload comes back empty. Feeding the full encoded array through a `DataInputStream` into `readSignedFrame` must give the same result, and a second frame written right after the first must also decode, which shows that exactly `frameLen` bytes are consumed. Further cases: a flipped payload bit must still raise `FrameIntegrityException` with the unchanged message from both routes. A negative prefix and a prefix above the limit must raise `IOException`. A truncated body must raise `EOFException`, and a limit below 33 must raise `IllegalArgumentException`. One test should run many concurrent `verifyFrame` and `encodeSignedFrame` calls on a shared signer and check that every frame still verifies. That guards the split update and final step under the lock.

@@ -1,5 +1,7 @@
 package com.cydato.core.cluster;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,6 +27,11 @@
  * <pre>
  *   [4B frameLen][1B opcode][P payload][32B HMAC-SHA256(opcode || payload)]
  * </pre>
+ *
+ * <h3>Decoding</h3>
+ * <p>{@link #verifyFrame(byte[])} checks the tag of a frame whose length prefix has already been
+ * stripped and returns both the opcode and the payload. {@link #readSignedFrame(DataInputStream, int)}
+ * reads the length prefix and the frame body from a stream and verifies them the same way.
  */
 public final class FrameSigner {
 
@@ -39,8 +46,9 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * One Mac is reused for every frame, and doFinal resets it after each call. computeHmac holds
-     * the signer's lock, so a connection's request and push threads may share one signer.
+     * One Mac is reused for every frame, and doFinal resets it after each call. The update and
+     * doFinal of each computation run together under the signer's lock, so a connection's request
+     * and push threads may share one signer.
      */
     private final Mac mac;
 
@@ -104,6 +112,20 @@
      * @throws FrameIntegrityException if HMAC verification fails
      */
     public byte[] verifyAndExtractPayload(byte[] frameData) {
+        return verifyFrame(frameData).payload();
+    }
+
+    /**
+     * Verify a signed frame and return its opcode together with its payload.
+     *
+     * <p>The tag is computed directly over the opcode and payload region of {@code frameData},
+     * so no intermediate copy of the content is made.
+     *
+     * @param frameData the frame data after the 4-byte length prefix
+     * @return the opcode byte and the payload bytes (excluding opcode and HMAC)
+     * @throws FrameIntegrityException if the frame is too short or HMAC verification fails
+     */
+    public SignedFrame verifyFrame(byte[] frameData) {
         // At least 33 bytes are needed: one opcode byte plus the 32-byte tag.
         if (frameData.length < 1 + HMAC_SIZE) {
             throw new FrameIntegrityException("Frame too short for HMAC verification");
@@ -111,14 +133,11 @@
 
         // Split: [opcode + payload] [HMAC]
         int contentLen = frameData.length - HMAC_SIZE;
-        byte[] content = new byte[contentLen];
-        System.arraycopy(frameData, 0, content, 0, contentLen);
-
         byte[] receivedHmac = new byte[HMAC_SIZE];
         System.arraycopy(frameData, contentLen, receivedHmac, 0, HMAC_SIZE);
 
-        // Verify HMAC (constant-time comparison)
-        byte[] expectedHmac = computeHmac(content);
+        // Verify HMAC (constant-time comparison) over opcode + payload, in place
+        byte[] expectedHmac = computeHmac(frameData, 0, contentLen);
         // isEqual does not stop at the first mismatch, so timing does not reveal how many leading
         // bytes matched.
         if (!MessageDigest.isEqual(expectedHmac, receivedHmac)) {
@@ -126,22 +145,56 @@
                     "HMAC verification failed — frame tampered or key mismatch");
         }
 
-        // Extract payload (skip opcode byte)
-        if (contentLen > 1) {
-            byte[] payload = new byte[contentLen - 1];
-            System.arraycopy(content, 1, payload, 0, payload.length);
-            return payload;
-        }
-        // An opcode-only frame yields an empty array, never null.
-        return new byte[0];
+        // Extract payload (skip opcode byte). An opcode-only frame yields an empty array, never null.
+        byte[] payload = new byte[contentLen - 1];
+        System.arraycopy(frameData, 1, payload, 0, payload.length);
+        return new SignedFrame(frameData[0], payload);
+    }
+
+    /**
+     * Read one signed frame from a stream and verify it.
+     *
+     * <p>Reads the 4-byte length prefix written by {@link #encodeSignedFrame}, then exactly that
+     * many bytes, and verifies them with {@link #verifyFrame(byte[])}.
+     *
+     * @param in          stream positioned at the start of a length prefix
+     * @param maxFrameLen the largest frame length (after the prefix) the caller accepts
+     * @return the opcode byte and the payload bytes
+     * @throws IOException if the stream ends early or the length prefix is negative or above
+     *                     {@code maxFrameLen}
+     * @throws FrameIntegrityException if the frame is too short or HMAC verification fails
+     */
+    public SignedFrame readSignedFrame(DataInputStream in, int maxFrameLen) throws IOException {
+        if (maxFrameLen < 1 + HMAC_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxFrameLen " + maxFrameLen + " cannot hold an opcode and HMAC");
+        }
+        int frameLen = in.readInt();
+        if (frameLen < 0 || frameLen > maxFrameLen) {
+            throw new IOException("Signed frame length " + frameLen
+                    + " outside accepted range [0, " + maxFrameLen + "]");
+        }
+        // Short but non-negative lengths are read in full and rejected by verifyFrame, so they
+        // fail with the same FrameIntegrityException as verifyAndExtractPayload.
+        byte[] frameData = new byte[frameLen];
+        in.readFully(frameData);
+        return verifyFrame(frameData);
     }
 
     /**
      * Compute HMAC-SHA256 over the given data.
      */
-    private synchronized byte[] computeHmac(byte[] data) {
-        // Mac is not thread-safe; this method is synchronized.
-        return mac.doFinal(data);
+    private byte[] computeHmac(byte[] data) {
+        return computeHmac(data, 0, data.length);
+    }
+
+    /**
+     * Compute HMAC-SHA256 over {@code length} bytes of {@code data} starting at {@code offset}.
+     */
+    private synchronized byte[] computeHmac(byte[] data, int offset, int length) {
+        // Mac is not thread-safe; update and doFinal must run under the same lock.
+        mac.update(data, offset, length);
+        return mac.doFinal();
     }
 
     /**
@@ -187,6 +240,33 @@
     }
 
     /**
+     * A verified frame: the opcode byte and the payload that followed it.
+     */
+    public static final class SignedFrame {
+        private final byte opcode;
+        private final byte[] payload;
+
+        SignedFrame(byte opcode, byte[] payload) {
+            this.opcode = opcode;
+            this.payload = payload;
+        }
+
+        /**
+         * The raw opcode byte, as written by {@link ControllerWireProtocol.Opcode#code()}.
+         */
+        public byte opcode() {
+            return opcode;
+        }
+
+        /**
+         * The payload bytes; empty, never null, for an opcode-only frame.
+         */
+        public byte[] payload() {
+            return payload;
+        }
+    }
+
+    /**
      * Thrown when HMAC verification fails.
      */
     public static class FrameIntegrityException extends RuntimeException {
